Games can only get every blocked call at once, as the blocker's own live list. To show "calls you missed since you last looked", a game has to walk that list itself and keep its own copy. It also cannot drop old entries without throwing away all of them. Each record already carries a timestamp, so the keeper should do this work itself. It should return the records from a given moment on as a snapshot, and count them for a badge. It should also clear only the records older than a given moment, leaving newer missed calls in place.

Today the record side of the keeper has two calls. `getBlockRecords` hands back whatever `mCallBlocker.getCallBlockRecords()` returns, and `clearBlockRecords` asks the blocker to empty its list. The inline comment in `getBlockRecords` says plainly that this is the blocker's own list. It grows as calls are blocked and empties on `clearBlockRecords`. So a caller either gets everything, live, or wipes everything.

`CallBlockRecord` has a public `timestamp` field. The blocker fills one in per blocked call and keeps them in an `ArrayList` it creates in its constructor. That gives a natural way to cut the history. A game showing a reminder wants the calls since the player last saw a reminder, or a count for a small badge. A game that keeps history across sessions wants to prune what is old but keep what the player has not seen yet. Neither is possible now without the game iterating the live list itself. If it iterates while a call comes in, it risks a ConcurrentModificationException.

I will add three public methods. `getBlockRecordsSince(long since)` returns a fresh `ArrayList` holding the records whose `timestamp >= since`, in the order the blocker stored them. `getBlockRecordCountSince(long since)` returns the size of that selection. `clearBlockRecordsBefore(long before)` walks the blocker's list with an `Iterator`, removes every record whose `timestamp < before`, and returns how many it removed. The bounds match up on purpose. A timestamp equal to the cut-off is "since" for the query and is not "before" for the clear. So clearing before T and then querying since T shows exactly the records that survived.

The query returns a copy rather than a view, because the live list is already on offer through `getBlockRecords`. A snapshot is what a caller building a dialog or badge actually needs. It does not change under the caller, and the caller can sort or trim it freely. The records inside are the same objects, not clones. That matches what `getBlockRecords` gives and costs nothing, since nobody should be mutating them.

The clear has to act on the blocker's real list, not a copy, or it would do nothing. Since the list handed back is the blocker's own `ArrayList`, probably returned as-is by `getCallBlockRecords`, `Iterator.remove` on it shrinks the blocker's history directly. I considered asking the blocker for a new method. But the blocker already exposes the list, and this file is where the record API lives, so the filtering belongs here. `clearBlockRecords` stays as it is for the "wipe all" case.

Before init, or when init swallowed a throw from the `CallBlocker` constructor, `mCallBlocker` is null. The header comment says the record calls then return null or -1, and the new calls follow that. `getBlockRecordsSince` returns null, like `getBlockRecords`. The count and the clear return -1, like `start`. That lets a caller tell "no blocker" apart from "nothing matched", which gives an empty list and 0. The count is written on top of `getBlockRecordsSince`, so the two can never disagree about the bound or the null case. I also guard against the blocker returning a null list. In that case the query yields an empty list and the clear removes nothing, which is the least surprising answer.

Here is an example. Say the blocker holds three records with timestamps 1000, 2000 and 3000. Today the only option is `getBlockRecords()`, which returns the live list of all three, and the game filters it itself. With the new calls, `getBlockRecordsSince(2000)` returns a new list with the 2000 and 3000 records, and `getBlockRecordCountSince(2000)` returns 2. `clearBlockRecordsBefore(2000)` removes only the 1000 record and returns 1. After that, `getBlockRecords()` shows two entries, and `getBlockRecordCountSince(0)` returns 2.

Some edge values. `getBlockRecordsSince(Long.MAX_VALUE)` is empty unless a record carries exactly that value. `getBlockRecordsSince(Long.MIN_VALUE)` copies everything. `clearBlockRecordsBefore(Long.MIN_VALUE)` removes nothing and returns 0. With a cut-off later than every record, it empties the list, just as `clearBlockRecords` would, but it reports the count. The timestamp unit is whatever the blocker writes, probably milliseconds from the system clock. I will say in the javadoc that the argument must use the same clock as `CallBlockRecord.timestamp`, rather than naming a unit the code does not fix.

There is also threading. Blocked calls are appended from the phone-state callback, probably on the main thread. The new walk over the list is no safer than a caller's own walk over `getBlockRecords()` would be, so I will not claim more. The advantage is that the walk is short and lives in one place, and the query hands back a copy that is safe to hold afterwards. The callers should stay on the same thread the blocker uses, as they already should for the live list.

Some other things need touching. The class header should state that the filtered query returns a snapshot while `getBlockRecords` stays live. The inline comment in `getBlockRecords` says the list "empties on clearBlockRecords". It would become incomplete, because entries can now also leave it through `clearBlockRecordsBefore`, so I will amend it. The iteration needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `List` import. Nothing in `CallBlocker` changes. It still constructs records, reads the listener and iterates its list exactly as before, and none of the existing public methods change signature or behaviour.

A test should fill the blocker's list with records at known timestamps and check the things that are easy to get subtly wrong. `getBlockRecordsSince` should include the boundary timestamp and keep stored order. The returned list should not grow when a record is later added to the live list. `clearBlockRecordsBefore` should keep the boundary record and return the exact number removed, and the change should show up through `getBlockRecords()`. A keeper without a blocker should give null, -1 and -1. An empty history should give an empty list, 0 and 0.

@@ -4,6 +4,9 @@
  * OPT_CALL_BLOCK bit. Until then setGameStatus, start, stop and the record and dialog calls check
  * mCallBlocker for null and do nothing or return null or -1. CallBlocker reads the listener stored
  * here each time it blocks a call, so the listener can be set before or after init.
+ * getBlockRecords hands back the blocker's live list, while getBlockRecordsSince returns a new
+ * list holding only the records from a given timestamp on, and clearBlockRecordsBefore prunes the
+ * live list by timestamp instead of emptying it.
  */
 package com.tencent.tp.gamekeeper;
 
@@ -11,6 +14,8 @@
 
 import com.tencent.tp.gamekeeper.blocker.CallBlocker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -169,13 +174,48 @@
 	 */
 	public List<TssGameKeeper.CallBlockRecord> getBlockRecords() {
     	if (mCallBlocker != null) {
-    		// Hands back the blocker's own list, so it grows as calls are blocked and empties on
-    		// clearBlockRecords; null means no blocker exists.
+    		// Hands back the blocker's own list, so it grows as calls are blocked, empties on
+    		// clearBlockRecords and loses its older entries on clearBlockRecordsBefore; null means
+    		// no blocker exists.
     		return mCallBlocker.getCallBlockRecords();	
     	}     	
     	return null;
 	}
 	
+	/**
+	 * 获取某一时刻之后被屏蔽掉的来电列表
+	 * @param since 起始时间，与CallBlockRecord.timestamp使用同一时钟，timestamp不小于since的记录会被返回
+	 * @return 返回新建的List<CallBlockRecord>列表，按记录顺序排列，不随之后的来电变化；未初始化时返回null
+	 */
+	public List<TssGameKeeper.CallBlockRecord> getBlockRecordsSince(long since) {
+		if (mCallBlocker == null) {
+			return null;
+		}
+		List<TssGameKeeper.CallBlockRecord> result = new ArrayList<TssGameKeeper.CallBlockRecord>();
+		List<TssGameKeeper.CallBlockRecord> records = mCallBlocker.getCallBlockRecords();
+		if (records != null) {
+			for (TssGameKeeper.CallBlockRecord record : records) {
+				if (record.timestamp >= since) {
+					result.add(record);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取某一时刻之后被屏蔽掉的来电数目
+	 * @param since 起始时间，与getBlockRecordsSince相同
+	 * @return 返回记录数目；未初始化时返回-1
+	 */
+	public int getBlockRecordCountSince(long since) {
+		List<TssGameKeeper.CallBlockRecord> records = getBlockRecordsSince(since);
+		if (records == null) {
+			return -1;
+		}
+		return records.size();
+	}
+	
     /**
 	 * 清除来电记录
 	 */
@@ -184,6 +224,30 @@
     		mCallBlocker.clearCallBlockRecords();	
     	}     	
 	}    
+	
+	/**
+	 * 清除某一时刻之前的来电记录，之后的记录保留
+	 * @param before 截止时间，与CallBlockRecord.timestamp使用同一时钟，timestamp小于before的记录会被清除
+	 * @return 返回清除的记录数目；未初始化时返回-1
+	 */
+	public int clearBlockRecordsBefore(long before) {
+		if (mCallBlocker == null) {
+			return -1;
+		}
+		int removed = 0;
+		List<TssGameKeeper.CallBlockRecord> records = mCallBlocker.getCallBlockRecords();
+		if (records != null) {
+			Iterator<TssGameKeeper.CallBlockRecord> iterator = records.iterator();
+			while (iterator.hasNext()) {
+				TssGameKeeper.CallBlockRecord record = iterator.next();
+				if (record.timestamp < before) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
 	
     /**
 	 * 显示未接来电提示信息，调用之前应把activity传进来，否则不能显示在activity上面
